On the school editing screen, tapping "保存" with a non-empty school name does nothing. The input is checked and an empty value shows the "请输入学校" prompt, but a valid name is never handed back and the screen stays open. The user cannot tell whether anything was saved. Saving should return the trimmed school name to the screen that opened this one and then close. Pressing the keyboard's done key should do the same, so the user doesn't have to reach for the title bar. Backing out should still close without returning a value.

Today the right-hand group of the title bar has a click listener that trims the EditText contents. If the result is empty it shows `ToastUtil.toastShortMessage("请输入学校")`. The `if` has no else branch, so a valid name falls through and nothing happens. Nothing is passed back to the caller and the activity stays open. The "保存" label is misleading: the screen behaves like a form with no submit. The header comment confirms this, since it only promises the empty check and the prompt.

The gap is the missing outcome for valid input. The natural Android way for an edit screen like this to report back is `setResult` with a data Intent, followed by `finish()`. The caller probably opens this screen with `startActivityForResult`. It can then read the value under the same `"school"` key it already uses to pre-fill the field. Reusing that key keeps the contract symmetric. I put the key in a public constant so both directions share one name. `onCreate` reads through that constant, but the literal value stays `"school"`, so a caller that passes the extra today still gets the same pre-fill.

I also considered writing the value into `userInfo` directly, since the activity already holds `UserInfo.getInstance()`. I don't know what setters that class offers or whether the school must first go to a server. Returning the value leaves that decision to the caller, which probably already knows how to persist profile fields. So the singleton stays untouched.

The validation and the result-setting move into one private method, `saveSchool()`. Two triggers need the same behaviour: the title-bar group and the keyboard's done action. Duplicating the trim, prompt and result logic in two anonymous listeners would let them drift apart. The method returns early after the prompt when the trimmed text is empty. Otherwise it builds an Intent with the trimmed value, calls `setResult(RESULT_OK, data)` and then `finish()`. The existing comment about trimming keeps its meaning and moves along with the code.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `saveSchool()` and consumes the event only for that action id, and returns false otherwise so other keys behave as before. The done action only shows for a single-line field. The layout probably declares the EditText single-line, which still has to be checked; if it doesn't, Enter keeps inserting a newline and the title-bar group remains the way to save. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Because users will now save more readily, I also move the cursor to the end of the pre-filled text with `setSelection(editSchool.getText().length())`. Today the cursor lands at position 0, so a user who starts typing to fix a name inserts at the front. Using the EditText's own text length rather than `school.length()` keeps this correct even if the view transforms the text. It only runs inside the existing `TextUtils.isEmpty(school)` guard, so a null extra still leaves the hint visible.

Two examples. With input "  北京大学 ", today a tap on the group computes "北京大学", finds it non-empty and does nothing. Under the new code, the caller receives RESULT_OK with "北京大学" under `"school"` and the screen closes. With input "   ", both old and new code trim to an empty string and show "请输入学校". The screen stays open, and no result is set. The back action still only calls `finish()`, so the caller sees RESULT_CANCELED with no data, the platform default. An unchanged name still comes back as RESULT_OK; the caller can compare it if it wants to skip a redundant update.

A test should pin three things. Empty or blank input leaves the activity running with the prompt. Valid input finishes with RESULT_OK and the trimmed value under `"school"`. Back finishes with RESULT_CANCELED. Firing IME_ACTION_DONE on the field should give the same result as the group tap. The header comment needs updating so it describes returning the value rather than only the check.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a school name, pre-filled from the "school" intent extra. The title bar's
- * back action closes the screen. Its right-hand "保存" group checks that the trimmed input is not
- * empty and shows a prompt when it is.
+ * back action closes the screen without a result. Its right-hand "保存" group and the keyboard's
+ * done action check that the trimmed input is not empty and show a prompt when it is; otherwise
+ * the trimmed name is returned to the caller under the "school" extra and the screen closes.
  */
 package com.dorsanor.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsanor.common.base.BaseActivity;
 import com.dorsanor.common.bean.UserInfo;
@@ -20,6 +24,8 @@
 import com.dorsanor.person.R;
 
 public class EditSchoolActivity extends BaseActivity {
+
+    public static final String EXTRA_SCHOOL = "school";
 
     private TitleBarLayout titleBarLayout;
     private UserInfo userInfo;
@@ -36,7 +42,7 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the caller passes no "school" extra; the isEmpty check
         // in initView treats that like an empty string and leaves the field blank.
-        school = intent.getStringExtra("school");
+        school = intent.getStringExtra(EXTRA_SCHOOL);
         initView();
     }
 
@@ -58,19 +64,42 @@
         // Pre-fill only when a value arrived, so the layout's own hint stays visible otherwise.
         if (!TextUtils.isEmpty(school)){
             editSchool.setText(school);
+            // Put the cursor after the pre-filled name so typing continues it.
+            editSchool.setSelection(editSchool.getText().length());
         }
         // The listener is set on the whole right group, not only its text, so taps anywhere in
         // that area count.
         titleBarLayout.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces is treated as empty and triggers
-                // the prompt.
-                String s=editSchool.getText().toString().trim();
-                if (TextUtils.isEmpty(s)){
-                    ToastUtil.toastShortMessage("请输入学校");
+                saveSchool();
+            }
+        });
+        // The keyboard's done key saves the same way as the title bar.
+        editSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveSchool();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void saveSchool() {
+        // Trimming first means input made only of spaces is treated as empty and triggers
+        // the prompt.
+        String s=editSchool.getText().toString().trim();
+        if (TextUtils.isEmpty(s)){
+            ToastUtil.toastShortMessage("请输入学校");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL, s);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
